The add-runners screen assumes the starting activity always puts a runners list under "RUNNERS_LIST". If that extra is missing, the fragment crashes with a NullPointerException while building the screen. If the extra holds something of another type, it crashes with a ClassCastException. The same happens if the list carries no runner details. Either way the caller gets a crash instead of a result.

The screen should instead close cleanly with RESULT_CANCELED and log why. Asking for the selected runners before a list exists should give an empty list rather than a NullPointerException.

Today `onCreateView` reads the extra in a single expression and passes it straight into `initUi`. That expression is `(RunnerDetailsList) mActivity.getIntent().getSerializableExtra("RUNNERS_LIST")`. The comment in `initUi` admits the weak spot: a null list fails on the `toString` call in the first log line. So a caller that forgets the extra does not get a clear error. It gets a NullPointerException thrown from inside view creation, which takes the whole activity down.

A caller that puts something else under that key fails even earlier, with a ClassCastException at the cast. A list whose `getRunnersdetail()` is null gets past both of those. It is then handed to the adapter, where it will probably fail later and further from the cause.

The fragment's whole job is to return picks to the starting activity as a result. So the natural way to report "I had nothing to offer" is the result channel itself. I want the fragment to log what was wrong, call `setResult(Activity.RESULT_CANCELED)` and `finish()`. That matches how a user backing out of the screen would look to the caller, which presumably already handles a non-OK result.

I considered showing a snackbar, like the empty-selection case does. But that would leave the user on a screen with nothing to pick. It would also need a new message resource, which this file cannot add. Throwing a clearer exception would still crash the app.

I move reading the extra into a small private helper. It returns null when the host intent is absent, when the extra is missing, or when the extra is not a `RunnerDetailsList`. The `instanceof` test covers both the null and wrong-type cases without a try/catch. The helper logs through `LOGGER.v`, the only logging call the file already uses, and says which case happened: "missing" or "of type" plus the class name.

`onCreateView` then treats a null list and a list with null runner details the same way. It logs, cancels, finishes and returns the inflated but unwired view. Returning the view instead of null keeps the fragment lifecycle ordinary while the activity tears down. An empty but non-null runner list is not an error. The user just sees an empty list, as today. The comment in `initUi` becomes false once the guard exists, so I rewrite it to state the new precondition: `initUi` is only reached with a list whose runner details are present.

`getSelectedRunnerList` is public and documented as valid only after `onCreateView`. Before that, it throws a NullPointerException on the null adapter. With the new early exit, the adapter also stays null for the whole life of a cancelled screen, so the hole gets wider. I make it return a fresh empty `ArrayList` when the adapter is null. I also make it return one when the adapter itself hands back null, and update the Javadoc to say both. A caller checking `isEmpty()` then simply sees "nothing picked", which is the truth.

Two examples. First, an intent with no "RUNNERS_LIST" extra. Today `getSerializableExtra` returns null, the cast passes, and `"init UI" + runnerDetailsList.toString()` throws a NullPointerException. Afterwards, the helper logs "RUNNERS_LIST extra is missing" and returns null. The activity finishes with RESULT_CANCELED and no crash.

Second, an extra holding a String. Today it throws a ClassCastException in `onCreateView`. Afterwards, it logs "RUNNERS_LIST extra is of type java.lang.String" and cancels the same way. A valid list behaves exactly as before, because `initUi` gets the same object.

Tests should pin down four things. A missing extra yields RESULT_CANCELED and a finished activity. A wrong-typed extra does the same. A list with null runner details does the same. `getSelectedRunnerList()` returns an empty list both on a fragment that never created its view and after a cancelled start.

@@ -36,12 +36,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_runners, container, false);
-        initUi(view, (RunnerDetailsList) mActivity.getIntent().getSerializableExtra("RUNNERS_LIST"));
+        RunnerDetailsList runnerDetailsList = readRunnersList();
+        if (runnerDetailsList == null || runnerDetailsList.getRunnersdetail() == null) {
+            // Nothing to pick from: hand control back to the caller instead of crashing.
+            LOGGER.v(TAG, "init UI aborted: no usable RUNNERS_LIST, finishing with RESULT_CANCELED");
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+            return view;
+        }
+        initUi(view, runnerDetailsList);
         return view;
     }
 
+    /**
+     * Reads the runners handed in by the starting activity, or returns null when the host intent
+     * has no "RUNNERS_LIST" extra or the extra is not a RunnerDetailsList.
+     */
+    private RunnerDetailsList readRunnersList() {
+        Intent hostIntent = mActivity.getIntent();
+        if (hostIntent == null) {
+            LOGGER.v(TAG, "RUNNERS_LIST unavailable: host activity has no intent");
+            return null;
+        }
+        Object extra = hostIntent.getSerializableExtra("RUNNERS_LIST");
+        if (!(extra instanceof RunnerDetailsList)) {
+            LOGGER.v(TAG, "RUNNERS_LIST extra is "
+                    + (extra == null ? "missing" : "of type " + extra.getClass().getName()));
+            return null;
+        }
+        return (RunnerDetailsList) extra;
+    }
+
     private void initUi(View view, RunnerDetailsList runnerDetailsList) {
-        // The extra must be present, because a null list fails here on toString.
+        // onCreateView only gets here with a list whose runner details are present.
         LOGGER.v(TAG, "init UI" + runnerDetailsList.toString());
         RecyclerView recyclerViewRunnersList = view.findViewById(R.id.rvRunnerList);
         recyclerViewRunnersList.setHasFixedSize(true);
@@ -67,9 +94,14 @@
     }
 
     /**
-     * Valid only after onCreateView has built the adapter; before that, the adapter field is null.
+     * Returns the runners picked so far, or an empty list when no adapter has been built, which is
+     * the case before onCreateView and when the host intent carried no usable runners list.
      */
     public ArrayList<RunnerDetailsList.Runnersdetail> getSelectedRunnerList() {
-        return mAddRunnersAdapter.getSelectedRunnerList();
+        if (mAddRunnersAdapter == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RunnerDetailsList.Runnersdetail> selectedRunners = mAddRunnersAdapter.getSelectedRunnerList();
+        return selectedRunners == null ? new ArrayList<RunnerDetailsList.Runnersdetail>() : selectedRunners;
     }
 }
